The reply list works out which faces to load by assuming exactly one header row above the items. A screen with no header never loads the face of the last visible row. A screen with two headers loads one row too far down. Callers need a way to say how many header rows the list has. Screens that do not say so should behave exactly as today.

startLoadLimitItems turns the ListView's visible range into list indices by subtracting a fixed 1 from both getFirstVisiblePosition and getLastVisiblePosition. The inline comment next to that arithmetic already admits that the offset depends on headers and footers. The example comment above it spells out the single-header case. Each ItemImgBean carries the item position it was last bound to, so this offset decides which faces start loading. If the assumption about the layout is wrong, the wrong rows get their images.

Take a ListView with no header showing positions 0 to 5. Today first becomes -1 and is clamped to 0, and last becomes 4. Items 0 to 4 load, and item 5 sits on screen with no face until the next scroll. With two headers and positions 0 to 7 visible, today gives items 0 to 6. The visible items are only 0 to 5, so item 6 is loaded while it is still off screen, and the range runs one item too far. I want the caller to be able to state the real header count. Then the same screens give items 0 to 5 in both cases.

I make this an explicit option on the adapter rather than reading listview.getHeaderViewsCount() inside startLoadLimitItems. The reading approach would quietly change behaviour for the existing screen. It subtracts 1 today whether or not it actually adds a header view through the ListView API, and it could add a header some other way. A stored count that defaults to 1 keeps every current caller on exactly the arithmetic it has now. A screen whose layout differs can set the count, with the same chaining style that setList and update already use by returning this.

The edge cases are small. A negative count makes no sense, and subtracting it would push the range past the visible rows, so the setter clamps it to 0. Large counts need no special care. The existing clamp raises a negative first index to 0. The existing check lowers a last index at or beyond list.size() to the final item, and both still apply after the new subtraction. A negative last index simply matches no item position. The footer example in the comments still holds for the default of one header: ten items with the footer at position 11 still give 10, clamped to 9. I reword both example comments so they state the header count they assume instead of describing a fixed layout.

A test should pin down three things. With no call to the setter, visible positions 0 to 5 load items 0 to 4 as before. With a count of 0, the same positions load items 0 to 5. A negative count behaves like 0.

@@ -49,6 +49,22 @@
 		act = _act;
 		pool = _pool;
 		isShowImg = SystemUtil.checkIsShowImgs(act, isShowImg);
+	}
+	
+	/**
+	 * Number of header views the ListView shows above the first item. startLoadLimitItems
+	 * subtracts it from the ListView positions to get list indices. Defaults to 1.
+	 */
+	private int headerCount = 1;
+	
+	/**
+	 * Sets how many header views sit above the items, so the visible range maps to the right
+	 * list indices when loading faces. Negative values are treated as 0.
+	 */
+	public RecommendQuWeiAdapter setHeaderCount(int _headerCount)
+	{
+		headerCount = _headerCount < 0 ? 0 : _headerCount;
+		return this;
 	}
 	
 	/**
@@ -239,15 +255,15 @@
 				return;
 			if(itemBeanList.size()>0)
 			{
-				// Example: with one header at ListView position 0 and positions 0 to 5 visible,
-				// first becomes -1 and is clamped to 0, and last becomes 4, so list items 0 to 4
-				// load.
-				int	firstVisiblePosition = listview.getFirstVisiblePosition()-1;//需要考虑header和footer的滑动位置
-				int lastVisiblePosition = listview.getLastVisiblePosition()-1;
+				// Example: with headerCount 1 and ListView positions 0 to 5 visible, first becomes
+				// -1 and is clamped to 0, and last becomes 4, so list items 0 to 4 load. With
+				// headerCount 0 the same positions load list items 0 to 5.
+				int	firstVisiblePosition = listview.getFirstVisiblePosition()-headerCount;//需要考虑header和footer的滑动位置
+				int lastVisiblePosition = listview.getLastVisiblePosition()-headerCount;
 				if(firstVisiblePosition<0)
 					firstVisiblePosition = 0;
-				// Example: ten items with a footer visible at ListView position 11 give last 10,
-				// clamped to 9, the final list index.
+				// Example: with headerCount 1, ten items with a footer visible at ListView
+				// position 11 give last 10, clamped to 9, the final list index.
 				if(list!=null&&lastVisiblePosition>=list.size())
 					lastVisiblePosition = list.size()-1;
 
